When an MO dump in XML comes out wrong, the trace log says almost nothing useful. An unsupported value type logs only "Value type unknown", with no type, attribute or LDN. A failed struct member read drops the member name and the exception message. A null values array and an empty one both trace as "Num values 0". A names/values length mismatch fails with no explanation, and it silently shifts the indentation of every later object.

The trace should identify the MO, attribute and cause of each anomaly and summarise each object. The XML output must stay exactly as it is.

The formatter writes each MoAttribute into a fresh buffer. An MO element wraps one attribute element per name. Inside each of those is a dataType element whose content `formatValueBuffer` picks by runtime type. Several paths here produce visibly degraded output: the "VALUE TYPE UNKNOWN!!!" marker, the "ERROR" marker in a struct member, the "ERROR DURING COLLECTION" text, and an empty value for a null sequence item. Each of these either logs a bare fixed string or logs nothing. Whoever reads the trace afterwards cannot tell which object or attribute caused the problem, or why.

The unknown-type branch is the clearest case. It traces "Value type unknown" and stops there. Two very different causes reach that branch. One is a value of a type the chain of instanceof checks does not cover, such as a Double or a short[]. The other is a plain null value, because no instanceof test matches null. Both look identical in the log. That log line is the only hint that a new attribute type needs support, so it should carry the class name, or the word null, plus the attribute name and the LDN.

The struct catch block has the same gap. It writes "ERROR" into the dataType, continues with the remaining members, and traces "Error when getting value for struct". The MoAccessException is caught and thrown away. Its message is probably the one thing that explains the failure. The member name is available right there as `struct.getNames()[i]`, and it is not logged either.

The null-values case is ambiguous in a different way. `format` traces "Num values " with 0 when `mo.getValues()` is null. That is the same line an MO with an empty values array would produce. Only the first of those two means the read failed. `formatAttributeBuffer` then writes "ERROR DURING COLLECTION" without logging anything. I want a trace line there that says explicitly that no values were collected for this LDN.

The mismatch between names and values is subtler, and it is the one that can damage later output. The loop runs over `mo.getAttributes().length` and indexes `mo.getValues()[i]`. The comment above it already says the values array must be at least as long as the names. If it is shorter, the failure comes part-way through an attribute. By then `format` has raised `indent` once, and the loop has opened the attribute and dataType elements and raised it twice more. The ArrayIndexOutOfBoundsException unwinds past all of the matching decrements.

The field comment on `indent` says format never resets it and relies on the paired increments. After such an aborted call, then, the next object starts three levels deeper than it should. Take an MO with names a, b and c but only two values. The trace shows "Num attrs 3" and "Num values 2", and then the exception. Every following MO element is indented nine spaces too far, and nothing in the log links that to the earlier object.

I do not want to reset `indent` at the start of `format`. That would quietly change what gets written after a failure, and the task is about diagnostics, not about changing output. Instead I name the starting depth with a constant, `BASE_INDENT`, equal to the 1 the field already starts at. At the start of each call, `format` compares `indent` against that constant. On a difference it traces the actual and expected depths and notes that an earlier call did not complete. The indentation stays as it is today. The log now explains why it looks wrong.

Next to that, `formatAttributeBuffer` compares the two lengths before the loop. If there are fewer values than names, it traces both counts and the index where formatting will fail, which is the number of values. If there are more values than names, it traces that the extra values are ignored. The loop itself is unchanged, so the exception and the partial output are exactly what they are now.

To give every message its context, the formatter keeps a little per-call state next to `buf`. That state is the LDN being formatted and the name of the attribute in progress. `format` sets the LDN and clears the attribute name. The attribute loop sets the name at the top of each iteration, before anything can fail. This mirrors how `buf` already works: it is replaced at the start of each call and only describes the call in progress.

For nested structs and struct sequences, the attribute name stays at the top-level attribute. That is enough to find the spot in the MO. The struct message adds the member name on top of it. I considered passing the context down as parameters instead. That would mean changing the signatures of `formatValueBuffer`, `formatSequenceBuffer` and `formatStructBuffer`, and threading the context through the recursive struct calls. That is far more churn for the same information. The formatter is already stateful through `buf` and `indent`, so two more fields fit its style.

Besides per-event lines, `format` keeps three counters, reset at the start of each call: unknown value types, unreadable struct members and null sequence items. After the closing MO tag it traces one summary line, for example "Formatted mo X: 0 unknown value types, 1 unreadable struct members, 2 null sequence items". That makes it easy to scan a long dump for the objects that actually had problems. The summary is written only when `format` completes. An aborted call is instead reported by the depth check at the start of the next call.

`formatSequenceBuffer` deliberately keeps an element for a null item so positions are preserved. I leave that alone and add a trace line with the index, the tag, the attribute and the LDN. A null inside a collected sequence is probably worth knowing about, even though the markup hides it behind an empty value.

Two worked examples. Suppose the attribute userLabel holds a Double 2.5 on MO X. Today the output contains "VALUE TYPE UNKNOWN!!!" and the trace says "Value type unknown". Afterwards the output is the same, the trace says "Value type unknown: java.lang.Double in attribute userLabel of X", and the summary reports 1 unknown value type. Now suppose a struct member "rate" throws MoAccessException with message "timeout". The dataType still gets "ERROR" and the loop still continues. The trace becomes "Error when getting value for struct member rate in attribute userLabel of X: timeout". I keep the existing message prefixes, so anyone already searching the logs for "Value type unknown" or "Error when getting value for struct" still finds these lines.

Nothing written to `buf` changes, so `DumpFormatterFactory`, which simply constructs the formatter, is unaffected. `Log.trace(Class, String)` is the only logging call I use, exactly as the file already uses it. `getMessage`, `getClass().getName()` and the new counters need no imports. A test should check several things. The XML for an MO with a Double value, a null sequence item and a failing struct member is byte-for-byte what it is today. Formatting an MO whose values array is shorter than its names still throws. The object formatted after that still comes out at the shifted depth, while the depth mismatch is traced.

@@ -41,7 +41,8 @@
      * Starts at 1 so the MO element sits one level inside the root. format never resets it and
      * relies on the paired increments to keep that starting depth for the next object.
      */
-    private int indent = 1;
+    private static final int BASE_INDENT = 1;
+    private int indent = BASE_INDENT;
     private static final String INDENT = "   ";
     
     /**
@@ -50,13 +51,40 @@
      */
     private StringBuffer buf;
     
+    /**
+     * Diagnostic context for trace messages: the LDN being formatted and the attribute in
+     * progress. Like buf, they are set at the start of each format call and only describe the
+     * call in progress.
+     */
+    private String currentLdn;
+    private String currentAttr;
+    
+    /**
+     * Per-call counts of degraded output, traced as a summary when format completes.
+     */
+    private int unknownCount;
+    private int structErrorCount;
+    private int nullItemCount;
+    
     public String format(MoAttribute mo) {
         
         Log.trace(getClass(), "Format mo " + mo.getLdn());
         Log.trace(getClass(), "Num attrs " + mo.getAttributes().length);
         
         Log.trace(getClass(), "Num values " + ((mo.getValues() != null)?mo.getValues().length:0));
+        if (indent != BASE_INDENT) {
+            // Only a call that was cut short by an exception leaves the depth changed; the depth
+            // is not corrected here, so this object is written at the shifted depth.
+            Log.trace(getClass(), "Indentation depth is " + indent + " before formatting "
+                    + mo.getLdn() + ", expected " + BASE_INDENT
+                    + "; an earlier format call did not complete");
+        }
         buf = new StringBuffer();
+        currentLdn = mo.getLdn();
+        currentAttr = null;
+        unknownCount = 0;
+        structErrorCount = 0;
+        nullItemCount = 0;
         // Traced depths: MO at 1, attribute at 2, dataType at 3, the type element at 4 and the
         // value at 5, each level being three spaces.
         appendStartTag("MO","ldn",mo.getLdn());
@@ -66,6 +94,9 @@
         addIndentation();
         // The closing tag is written without a trailing newline, unlike every other tag here.
         buf.append("</MO>");
+        Log.trace(getClass(), "Formatted mo " + currentLdn + ": " + unknownCount
+                + " unknown value types, " + structErrorCount + " unreadable struct members, "
+                + nullItemCount + " null sequence items");
         return buf.toString();
         
     }
@@ -74,12 +105,26 @@
         // Null values mark a failed read; the error text goes directly inside MO, unindented, and
         // no attribute elements are written.
         if (mo.getValues() == null) {
+            Log.trace(getClass(), "No values collected for " + currentLdn
+                    + ", writing collection error marker");
             buf.append("ERROR DURING COLLECTION").append(NEW_LINE);
             
         } else {
             // Names and values are paired by index, so the values array must be at least as long
-            // as the names.
+            // as the names. A mismatch is traced before the loop so that a short values array
+            // can be told apart from other failures.
+            int numAttrs = mo.getAttributes().length;
+            int numValues = mo.getValues().length;
+            if (numValues < numAttrs) {
+                Log.trace(getClass(), "Mo " + currentLdn + " has " + numAttrs
+                        + " attribute names but only " + numValues
+                        + " values; formatting fails at attribute index " + numValues);
+            } else if (numValues > numAttrs) {
+                Log.trace(getClass(), "Mo " + currentLdn + " has " + numValues
+                        + " values for " + numAttrs + " attribute names; extra values are ignored");
+            }
             for (int i = 0; i < mo.getAttributes().length; i++) {
+                currentAttr = mo.getAttributes()[i];
                 appendStartTag(ATTR,"name",mo.getAttributes()[i]);
                 indent++;
                 appendStartTag(DATATYPE);
@@ -248,7 +293,11 @@
         } else {
             addIndentation();
             buf.append("VALUE TYPE UNKNOWN!!!").append(NEW_LINE);
-            Log.trace(getClass(), "Value type unknown");
+            unknownCount++;
+            // A null value also ends up here, so it is named separately from unsupported types.
+            String typeName = (value == null) ? "null" : value.getClass().getName();
+            Log.trace(getClass(), "Value type unknown: " + typeName + " in attribute "
+                    + currentAttr + " of " + currentLdn);
         }
     }
     
@@ -263,6 +312,9 @@
             if (seq[i] != null) {
                 appendValue(seq[i].toString());
             } else {
+                nullItemCount++;
+                Log.trace(getClass(), "Null item at index " + i + " of " + tag
+                        + " sequence in attribute " + currentAttr + " of " + currentLdn);
                 appendValue("");
             }
             indent--;
@@ -305,7 +357,10 @@
             } catch (MoAccessException mae){
                 addIndentation();
                 buf.append("ERROR").append(NEW_LINE);
-                Log.trace(getClass(), "Error when getting value for struct");
+                structErrorCount++;
+                Log.trace(getClass(), "Error when getting value for struct member "
+                        + struct.getNames()[i] + " in attribute " + currentAttr + " of "
+                        + currentLdn + ": " + mae.getMessage());
             }
             indent--;
             appendEndTag(DATATYPE);
